When the connection drops while an update is downloading, everything received so far is thrown away and the next attempt starts from the first byte. After the last failed attempt nothing is kept either, and a fully downloaded, verified build is fetched again if the user dismissed the installer. On a weak mobile link a large update may never arrive. Updates should continue from what is already on the device, both between attempts and between runs, and a verified build should go straight to the installer. Servers that cannot continue a transfer must still work, and the checksum must still decide.

The download is built around one target file, update.apk, and each attempt opens it with a fresh output stream, which truncates it. The comment above the loop says so outright: the retry re-fetches from scratch. That is fine for a short blip near the start of a transfer, but it is the wrong trade for a big file on a link that tends to drop, because every attempt has to get the whole way through on its own.

Numbers make this plain. Take an APK of 40,000,000 bytes and a connection that drops after 30,000,000, then after 25,000,000, then after 35,000,000. Today that is 90,000,000 bytes received over three attempts, after which the code logs that it gave up and deletes the file. The next run starts with nothing and faces the same odds.

There is a second waste of the same kind. Once the checksum matches, the file is handed to the installer and the method returns true, but nothing ever looks at that file again. Callers take whatever manifest check returns and pass it straight to download, so if the user dismisses the installer, the next check for the same build probably leads here again and pulls all 40,000,000 bytes to reproduce a file that may still be sitting in the cache directory.

So the need is one thing: stop discarding bytes that are already on the device. I see two moments where that applies, a partial file that can be continued and a finished file that can be reused. Raising the attempt count or the delays would be simpler, but it only buys more chances at the same all-or-nothing transfer and uses more mobile data doing it.

HTTP already has the tool for this. If a partial file holds bytes, the request asks for the range starting at its length. In the example, the second attempt sends bytes=30000000-, a server that supports ranges answers 206 with the last 10,000,000 bytes, and those are appended. The second connection in my example survives 25,000,000 bytes, so the update is complete on attempt two, with 40,000,000 bytes received in total. The stream is copied straight to a FileOutputStream, so when the connection throws midway, what has been written so far remains and the file's length is the only progress record I need.

The partial file has to be tied to a particular build, or I could append the end of one APK to the start of another. I put the expected sha256 in its name, reduced to letters and digits because the value comes from the manifest and ends up in a file name. The version code alone would be weaker, since a build could be republished under the same number with different content. A separate file describing the partial one would be a second thing to keep in step, for no gain.

The finished APK keeps the name update.apk. The install step exposes it through a file provider whose configured paths I would rather not depend on more than today, so the partial file is renamed onto that name only after its checksum matches. That gives the name a clearer meaning as well: whatever sits there has been verified once. It is still hashed again before reuse, because a cache file can be damaged, and hashing a local file is cheap next to a download.

How the server answers a range request needs care. A plain 200 means it ignored the range and is sending the whole file, so the stream is opened without append and the attempt behaves as it does now. A 206 is appended only if its Content-Range begins at exactly the offset I asked for; otherwise the partial file is deleted and the attempt counts as failed, so the next one starts clean. I still have to check whether the update server honours ranges at all, but nothing breaks if it does not, the saving between attempts is simply lost.

The less obvious answer is 416. If the process dies after the last byte arrives but before the rename, the partial file is complete, and asking for bytes=40000000- of a 40,000,000 byte file asks for nothing that exists. Treating that as a failure would leave the update stuck for good, as each run would get the same reply. I report it as a resumed transfer and let the checksum judge: a complete file passes, and an overlong one fails and is discarded.

Resuming also brings in a failure that cannot happen today, a joined file whose halves do not belong together. A mismatch currently ends the download at once, and I keep that for a file fetched whole, since fetching it again would most likely give the same bytes. For a resumed file the mismatch says nothing certain about what the server holds, so the file is deleted and the loop goes on to a full fetch without a pause. That is why an attempt has three outcomes, failed, whole and resumed, where a Boolean used to do, and why verification moves inside the loop.

One limit remains there: if the bad join shows up on the third attempt, no attempt is left and the method returns false. The partial file is gone by then, so the next run begins cleanly. I accept that over a special extra attempt, because it needs a bad partial file and two failed connections in the same run.

Keeping files raises the question of cleaning up. Giving up used to delete the target; now a partial file stays, which costs space until the next run or until the system clears the cache. To stop leftovers piling up, once update.apk turns out not to be the wanted build, it and any partial file for another checksum are deleted before the download begins. Only those names are touched, so anything else placed in that directory is left alone. All of this happens after the downloading flag is taken, which matters more now that two writers could be appending to one file.

For callers the contract holds. The method still returns true once a verified APK has gone to the installer and false otherwise, and the three attempts and the growing pause after a failed one stay. What differs is that true can now come back without any network traffic, and that the download request may carry a Range header. The comments on the retry and on the method itself have to follow, and I also note by the download client that its call timeout limits a single attempt, since an attempt cut off that way now leaves usable bytes behind.

Tests should run against a local mock server. I would pin down a body cut midway followed by a 206, checking the requested offset and the final checksum; a 200 reply to a range request, which must replace the partial file and not extend it; a 416 on a complete partial file; a corrupt partial file that leads to a full fetch within the same call; a whole download with the wrong checksum, which must still stop after one request; and a second call for an already verified build, which must send no request at all.

@@ -9,6 +9,7 @@
 import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -21,16 +22,25 @@
  * Self-updater. Asks the server whether a newer build is out; if so downloads the APK
  * to app cache, verifies sha256, and opens the system installer.
  *
+ * Bytes already on the device are not fetched twice: a dropped download is continued by
+ * the next attempt or the next run, and a verified APK is reused until a newer one is out.
+ *
  * Best-effort throughout: no network, no manifest, sha mismatch, or download failure
  * → log it and do nothing; the currently installed build keeps running.
  */
 object Updater {
     private const val TAG = "Hamal360Update"
     private const val PKG = "il.lansafen.field"
+    private const val APK_NAME = "update.apk"
+    private const val PART_SUFFIX = ".part"
+    private const val DL_ATTEMPTS = 3
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     private val PUBLIC get() = Api.BASE
 
     // Download client for large APK files: longer connect/read/call timeouts than the
-    // shared API client, and no pings.
+    // shared API client, and no pings. The call timeout limits one attempt, not the whole
+    // download: an attempt that is cut off leaves its bytes for the next one.
     private val dlHttp: OkHttpClient by lazy {
         Api.http.newBuilder()
             .connectTimeout(20, TimeUnit.SECONDS)
@@ -41,8 +51,12 @@
     }
 
     // One download at a time: a double-launch or a duplicate push must not spawn two
-    // writers into the same target file.
+    // writers into the same partial file.
     private val downloading = AtomicBoolean(false)
+
+    /** How one download attempt ended. RESUMED means the file was put together from more
+     *  than one response, so a bad checksum may be the fault of the older bytes. */
+    private enum class Fetch { FAILED, WHOLE, RESUMED }
 
     /** Returns the manifest if a newer build is available, else null. */
     fun check(currentCode: Int, tenant: String, deviceId: String): JSONObject? {
@@ -62,7 +76,8 @@
         }
     }
 
-    /** Downloads + verifies the manifest's APK, then hands it to the system installer.
+    /** Gets the manifest's APK (kept from an earlier run, continued, or downloaded whole),
+     *  verifies it, then hands it to the system installer.
      *  Returns true once the installer was handed the verified APK; false otherwise. */
     fun download(ctx: Context, man: JSONObject): Boolean {
         // Self-update only proceeds in a build that declares REQUEST_INSTALL_PACKAGES.
@@ -101,40 +116,53 @@
         val fullUrl = if (url.startsWith("http")) url else PUBLIC.removeSuffix("/api") + url
 
         val dir = File(ctx.cacheDir, "updates").apply { mkdirs() }
-        val apk = File(dir, "update.apk")
+        val apk = File(dir, APK_NAME)
+        // Named after the expected content, so one build's bytes never continue another's.
+        val part = File(dir, "update-${expectSha.filter { it.isLetterOrDigit() }}$PART_SUFFIX")
         if (!downloading.compareAndSet(false, true)) {
             Log.i(TAG, "download already in progress; ignoring duplicate push")
             return false
         }
         return try {
+            // An earlier run may have fetched this very build without it getting installed
+            // (installer dismissed, app killed): hand the same file over again.
+            if (apk.exists() && sha256(apk) == expectSha) {
+                Log.i(TAG, "update $code already downloaded, asking to install")
+                install(ctx, apk)
+                return true
+            }
+            prune(dir, part)
+
             // Retry the download a few times with backoff: a flaky mobile link may drop the
-            // connection mid-stream, so we re-fetch from scratch (the target file is truncated
-            // on each attempt) instead of failing on one transient drop.
+            // connection mid-stream. Each attempt continues after the bytes already in the
+            // partial file instead of starting over.
             var ok = false
             var lastErr: String? = null
-            for (attempt in 1..3) {
-                ok = try {
-                    dlHttp.newCall(Request.Builder().url(fullUrl).build()).execute().use { r ->
-                        if (!r.isSuccessful) {
-                            Log.w(TAG, "download http ${r.code}")
-                            false
-                        } else {
-                            apk.outputStream().use { out -> r.body!!.byteStream().copyTo(out) }
-                            true
-                        }
-                    }
+            for (attempt in 1..DL_ATTEMPTS) {
+                val result = try {
+                    fetch(fullUrl, part)
                 } catch (e: Throwable) {
-                    lastErr = e.message; Log.w(TAG, "download attempt $attempt failed: ${e.message}"); false
+                    lastErr = e.message; Log.w(TAG, "download attempt $attempt failed: ${e.message}")
+                    Fetch.FAILED
                 }
-                if (ok) break                 // a complete download — go verify it
+                if (result != Fetch.FAILED) {
+                    // Verify the download against the manifest's sha256.
+                    val got = sha256(part)
+                    if (got == expectSha) { ok = true; break }
+                    Log.w(TAG, "sha mismatch for $code: got $got want $expectSha"); part.delete()
+                    if (result == Fetch.WHOLE) return false
+                    // The older bytes may be to blame: fetch the whole file right away.
+                    lastErr = "sha mismatch after resuming"
+                    continue
+                }
                 Thread.sleep(2000L * attempt) // back off, then retry
             }
-            if (!ok) { Log.w(TAG, "download gave up: $lastErr"); apk.delete(); return false }
-
-            // Verify the download against the manifest's sha256.
-            val got = sha256(apk)
-            if (got != expectSha) {
-                Log.w(TAG, "sha mismatch for $code: got $got want $expectSha"); apk.delete(); return false
+            // On giving up, the partial file stays for the next run to continue.
+            if (!ok) { Log.w(TAG, "download gave up: $lastErr"); return false }
+
+            // Only a verified file ever gets the name the installer is given.
+            if (!part.renameTo(apk)) {
+                Log.w(TAG, "cannot move update $code into place"); return false
             }
 
             Log.i(TAG, "update $code ready (${apk.length()} b), asking to install")
@@ -144,6 +172,39 @@
             Log.w(TAG, "download failed: ${e.message}"); false
         } finally {
             downloading.set(false)
+        }
+    }
+
+    /** One download attempt into [part], continuing after the bytes it already holds if the
+     *  server can do that. Throws when the connection drops; what arrived stays in [part]. */
+    private fun fetch(url: String, part: File): Fetch {
+        val have = part.length() // 0 when there is no partial file yet
+        val req = Request.Builder().url(url)
+        if (have > 0) req.header("Range", "bytes=$have-")
+        return dlHttp.newCall(req.build()).execute().use { r ->
+            // Nothing follows our last byte: the file is complete or wrong, sha256 will tell.
+            if (have > 0 && r.code == HTTP_RANGE_NOT_SATISFIABLE) return Fetch.RESUMED
+            if (!r.isSuccessful) {
+                Log.w(TAG, "download http ${r.code}")
+                return Fetch.FAILED
+            }
+            // Any other success is the whole file, so the partial one is overwritten.
+            val resumed = have > 0 && r.code == HTTP_PARTIAL
+            if (resumed && r.header("Content-Range")?.startsWith("bytes $have-") != true) {
+                Log.w(TAG, "download resumed at the wrong offset; starting over")
+                part.delete()
+                return Fetch.FAILED
+            }
+            FileOutputStream(part, resumed).use { out -> r.body!!.byteStream().copyTo(out) }
+            if (resumed) Fetch.RESUMED else Fetch.WHOLE
+        }
+    }
+
+    /** Deletes the APK and partial files of other builds, sparing [keep]. */
+    private fun prune(dir: File, keep: File) {
+        dir.listFiles()?.forEach { f ->
+            val ours = f.name == APK_NAME || f.name.endsWith(PART_SUFFIX)
+            if (ours && f != keep) f.delete()
         }
     }
 
